The NIO backup server's tests cover mixing HTTP and TCP only lightly. One put and one get on each port cannot show that both protocols share a single FIFO order. Nothing runs several TCP clients at once, so a lost or duplicated message under concurrent puts would go unnoticed. The descriptor test leaves its own /proc/self/fd listings open, so the listings themselves skew the count it measures. The auth test never tries a wrong HTTP password or a write by the rejected TCP client. These cases should be covered, and the descriptor measurement should be accurate.

The first test in this class drives the backup server through both ports. It does one HTTP put followed by one TCP put, and one HTTP get followed by one TCP get. Each get happens to take the message the other port did not put. That only shows that the first get takes the first message and the second get takes the second. It cannot tell a single shared FIFO apart from an arrangement that merely happens to agree for two messages. The cross-protocol promise in the header comment, that each protocol must see the other's changes, deserves a case where the order really depends on it.

My plan for that is a separate test that alternates ports on every step. Even-numbered puts go over HTTP and odd-numbered ones over TCP. The gets alternate the other way round, TCP on even steps and HTTP on odd ones. So every get comes from the port that did not write the message it is expected to return. For ten messages, the fourth get is the call where i is 3, so it goes over HTTP and must return "m3", which went in through TCP at i of 3. Under a single queue this holds for every step. If the ports kept separate views, or buffered differently, the sequence would break on the first mismatch.

At the end of that test I check the status. The first test already pins the exact status_json layout: "putpos": "2","getpos": "2","unread": "0" after two puts and two gets. Ten puts and ten gets should therefore give the same fragment with 10, 10 and 0. I match only the putpos, getpos and unread fragment with contains rather than the whole string. The maxinum field is the server's default here, and I do not want to assume its value.

The second gap is concurrency. The server is NIO based, and the first test opens one TCP client only. The later loop of thirty reset sockets exercises aborts, not parallel writers. I want several producers, each with its own NioTcpMQClient, putting into one queue at the same time. Afterwards I check that every put was acknowledged, that putpos equals the total, and that draining over HTTP yields every message exactly once.

Four producers putting twenty-five messages each gives a total of 100. Each producer tags its values as id plus "-" plus j, so all hundred values are distinct. Collecting the drained gets into a HashSet and asserting its size is 100 catches duplicates, since a duplicate would shrink the set. Asserting that the set contains every expected tag catches losses and corruption. The status check before the drain expects "putpos": "100","getpos": "0","unread": "100". This relies on the server's default maximum being well above 100. That is probably so, because the first test has to raise it explicitly to see 88888 and lower it explicitly to 1 to provoke PUT_END.

I use a fixed thread pool and Callable lambdas rather than raw threads. Future.get rethrows anything a producer hits as an ExecutionException, so a failed init or put fails the test instead of dying quietly in a background thread. Each Callable returns its count of HTTPSQS_PUT_OK replies, and the main thread asserts that each count is 25. Each producer closes its own client in a finally block. The pool is shut down in the outer finally, next to s.stop(). The whole test carries the same 20-second timeout as the first one, so a deadlock in the server shows up as a failure rather than a hang.

The descriptor test has a real measurement flaw. Files.list returns a Stream backed by an open directory stream. It is called twice and closed neither time. The first call's descriptor probably stays open until the stream is collected, which means the second count includes a descriptor that the test itself leaked. That makes the "growth under 20" check slightly less meaningful than it looks. I fix this with a small private helper that lists /proc/self/fd inside try-with-resources and returns the count. Both measurements use the helper, so the listing's own descriptor is open during each count and closed straight after. The two readings then differ only by what the clients left behind. The threshold of 20 stays exactly as it is, and the Linux-only note is reworded to point at the helper.

I chose a helper over inlining two try-with-resources blocks. The path literal and the close discipline then live in one place, and each assertion stays on a single line as before. The helper needs java.nio.file.Path, java.util.stream.Stream and java.io.IOException imported. The concurrent test needs ArrayList, List, HashSet, Set, ExecutorService, Executors and Future. All of these come from the standard library.

The auth test checks three things today. An HTTP client without a password is refused, an HTTP client with the right password succeeds, and a TCP client with the wrong password is refused on a get. Two cases are missing. One is an HTTP client that sends a password which is wrong, as opposed to sending none. The other is a write from the rejected TCP client. I add an HTTP client built with true and "wrong" and expect HTTPSQS_AUTH_FAILED, the same reply the passwordless client gets.

For the TCP side I add wrong.put("a", "y") and expect the same reply. Checking the reply alone is not enough, because a server could answer AUTH_FAILED and still store the value. So after right.get("a") returns "x", I ask right.status_json("a") and require "unread": "0" in it. Had the refused put slipped in, unread would be 1 after the single get. The comment above these assertions is rewritten to describe the refused attempts, because it currently speaks only of the get.

The existing assertions in the auth test stay where they are and in the same order, so the successful HTTP put still happens before the TCP get that reads it. The new wrong put sits between the wrong get and the right get. That position lets the status check at the end cover it. Both refused HTTP puts come before the successful one, so the queue is empty at the moment they are refused.

The header comment lists what the further tests do, so I extend it to mention the ordering and concurrent-producer cases. Otherwise it would describe less than the class contains. Nothing else in the first test changes. Its assertions, timings and the reset loop stay intact, and no check anywhere is loosened.

A few edge cases are worth stating. In the interleaving test, a failing put would surface as an equality failure on the put itself, before the ordering loop starts, so the two kinds of failure are not confused. In the concurrent test, a producer whose init fails makes r.get() throw, which fails the test with the producer's cause. Draining with exactly 100 gets means a lost message would turn up as a non-message reply in the set. The size might still be 100 in that case, but the per-tag contains checks then catch the missing tag. Finally, the lambdas capture only s, each and id, and all three are effectively final.

@@ -2,7 +2,9 @@
  * Runs MQServerNotJDKButNIOTCPHttpServerBackUp through TestServers and drives it over both ports.
  * HttpMQClient talks to the HTTP port and NioTcpMQClient to the TCP port, writing and reading the
  * same queues, so each protocol must see the other's changes. Further tests count the process's
- * open file descriptors across client init/close cycles, and check password auth on both ports.
+ * open file descriptors across client init/close cycles, check password auth on both ports, keep
+ * one FIFO order when puts and gets alternate between the ports, and take several TCP producers
+ * at once without losing or repeating a message.
  */
 package com.calriza.depricated;
 
@@ -13,9 +15,19 @@
 import com.calriza.client.HttpMQClient;
 import com.calriza.httpmq.http.HttpRequest;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +38,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Counts the entries in /proc/self/fd and closes the listing, so it keeps no descriptor of its own. */
+	private static long openDescriptors() throws IOException {
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.count();
+		}
+	}
 
 	@Test(timeout = 20000)
 	public void servesTheCommandsOverNioHttpAndTcp() throws Exception {
@@ -88,12 +107,35 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void keepsOneOrderAcrossBothPorts() throws Exception {
+		TestServers s = TestServers.start(new MQServerNotJDKButNIOTCPHttpServerBackUp(), tmp.newFolder(), "");
+		HttpMQClient http = s.http();
+		NioTcpMQClient nio = new NioTcpMQClient("127.0.0.1", s.tcpPort);
+		nio.init();
+		try {
+			// Puts alternate between the ports: even ones over HTTP, odd ones over TCP.
+			for (int i = 0; i < 10; i++) {
+				assertEquals("HTTPSQS_PUT_OK", i % 2 == 0 ? http.put("order", "m" + i) : nio.put("order", "m" + i));
+			}
+			// Gets alternate the other way round, so each get takes the next message from the
+			// port that did not put it.
+			for (int i = 0; i < 10; i++) {
+				assertEquals("m" + i, i % 2 == 0 ? nio.get("order") : http.get("order"));
+			}
+			assertTrue(http.status_json("order").contains("\"putpos\": \"10\",\"getpos\": \"10\",\"unread\": \"0\""));
+		} finally {
+			nio.close();
+			s.stop();
+		}
+	}
+
 	@Test
 	public void aClosedClientKeepsNoSelector() throws Exception {
 		TestServers s = TestServers.start(new MQServerNotJDKButNIOTCPHttpServerBackUp(), tmp.newFolder(), "");
 		try {
-			// Reads the count of entries in /proc/self/fd, so this test relies on Linux.
-			long before = Files.list(Paths.get("/proc/self/fd")).count();
+			// openDescriptors reads /proc/self/fd, so this test relies on Linux.
+			long before = openDescriptors();
 			for (int i = 0; i < 20; i++) {
 				NioTcpMQClient nio = new NioTcpMQClient("127.0.0.1", s.tcpPort);
 				nio.init();
@@ -102,7 +144,7 @@
 			Thread.sleep(500);
 			// A growth under 20 after 20 init/close cycles means not every client left a
 			// descriptor open.
-			assertTrue(Files.list(Paths.get("/proc/self/fd")).count() - before < 20);
+			assertTrue(openDescriptors() - before < 20);
 		} finally {
 			s.stop();
 		}
@@ -116,17 +158,70 @@
 		wrong.init();
 		right.init();
 		try {
-			// With the server password set, the two-argument client is rejected, while the one
-			// built with true and "secret" succeeds. The TCP client with the wrong password is
-			// refused too.
+			// With the server password set, the two-argument client and the one built with true
+			// and "wrong" are rejected, while the one built with true and "secret" succeeds. The
+			// TCP client with the wrong password is refused on get and put alike, and its refused
+			// put stores nothing: after the one get, nothing is left unread.
 			assertEquals("HTTPSQS_AUTH_FAILED", s.http().put("a", "x"));
+			assertEquals("HTTPSQS_AUTH_FAILED", new HttpMQClient("127.0.0.1", s.httpPort, true, "wrong").put("a", "x"));
 			assertEquals("HTTPSQS_PUT_OK", new HttpMQClient("127.0.0.1", s.httpPort, true, "secret").put("a", "x"));
 			assertEquals("HTTPSQS_AUTH_FAILED", wrong.get("a"));
+			assertEquals("HTTPSQS_AUTH_FAILED", wrong.put("a", "y"));
 			assertEquals("x", right.get("a"));
+			assertTrue(right.status_json("a").contains("\"unread\": \"0\""));
 		} finally {
 			wrong.close();
 			right.close();
 			s.stop();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void takesConcurrentTcpProducers() throws Exception {
+		TestServers s = TestServers.start(new MQServerNotJDKButNIOTCPHttpServerBackUp(), tmp.newFolder(), "");
+		HttpMQClient http = s.http();
+		int producers = 4;
+		int each = 25;
+		ExecutorService pool = Executors.newFixedThreadPool(producers);
+		try {
+			// Each producer has its own TCP client and puts distinct values into the same queue.
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int t = 0; t < producers; t++) {
+				final int id = t;
+				results.add(pool.submit(() -> {
+					NioTcpMQClient nio = new NioTcpMQClient("127.0.0.1", s.tcpPort);
+					nio.init();
+					int ok = 0;
+					try {
+						for (int j = 0; j < each; j++) {
+							if ("HTTPSQS_PUT_OK".equals(nio.put("many", id + "-" + j))) {
+								ok++;
+							}
+						}
+					} finally {
+						nio.close();
+					}
+					return ok;
+				}));
+			}
+			for (Future<Integer> r : results) {
+				assertEquals(each, r.get().intValue());
+			}
+			assertTrue(http.status_json("many").contains("\"putpos\": \"100\",\"getpos\": \"0\",\"unread\": \"100\""));
+			// Draining over HTTP must give back every value once: no loss and no repeat.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < producers * each; i++) {
+				seen.add(http.get("many"));
+			}
+			assertEquals(producers * each, seen.size());
+			for (int t = 0; t < producers; t++) {
+				for (int j = 0; j < each; j++) {
+					assertTrue(seen.contains(t + "-" + j));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+			s.stop();
+		}
+	}
 }
